The type flags worked out for a vCard property miss categories that are plainly there. When a category name in a comma-separated list has a space next to it, or the list is wrapped in double quotes, that name is silently ignored and its flag is absent from the mask, so the property loses part of its type. Spaces, tabs, line breaks and double quotes around a category name should not affect which flags are set. Tokens holding nothing else should still count for nothing. The category list itself must stay exactly as it is now, because other code reads it.

The flag lookup in parseTypeFlags works on raw tokens. parseCategories splits the types text on commas and, as its comment says, does not trim what comes out. The loop then takes each token, checks that it is not null or empty, upper-cases it and asks the map whether it has that key. Upper-casing is the only normalisation there is, so any character beside the name makes the lookup fail, and a failed lookup is skipped without a trace.

Two ordinary ways of writing a list run into this. One is a space after the comma. The other is a quoted list: vCard allows a parameter value in double quotes, and splitting such a value on commas leaves the opening quote on the first token and the closing quote on the last. In both cases the name is recognisable to a person and not to the map.

Take two names x and y whose upper-case forms are keys, mapped to 2 and 16. For the types text "x, y" the tokens are "x" and " y". Today the first matches and the second is looked up as " Y", so the mask is 2. With the padding dropped, both match and the mask is 18. If the text itself carries quotes around x,y, the tokens are a quote followed by x, and y followed by a quote. Today neither matches and the mask is 0; afterwards it is 18 again.

The obvious alternative is to clean the tokens inside parseCategories, so that everyone benefits. I don't want that. ContactBase calls parseCategories directly in several places, walking the list or keeping it, and it would start receiving different strings. Some of that code probably compares or stores the tokens as written, and I would have to check each use before changing what it gets. The fault I am fixing is in the lookup, so the cleaning belongs beside the lookup, and parseCategories keeps returning its tokens untouched.

A plain trim is not enough, because of the quotes, and stripping one matched pair of quotes is not enough either, because after the comma split the two quotes sit on different tokens. So each end is handled on its own: I move inwards from the start and from the end while the character is a double quote or is no greater than a space, which takes in tabs and line breaks. That also copes with the two mixed, such as a quote followed by a space. Characters inside the name are left alone, so a token like "x y" remains one unknown name.

The order of the emptiness check matters. Today a token of one space is not empty and reaches the map as a space. Once cleaned it becomes an empty string, and it should be treated like any other empty token, so the check has to look at the cleaned name and not at the raw one. The helper also has to accept a null or empty token and hand it back unchanged, because the present check tolerates null and that should not turn into an exception.

A token that has no padding goes through the same upper-casing as before and gives the same name, so lists that are read correctly now keep their result. The only tokens that could lose a match are ones whose key itself begins or ends with a space or quote, and the keys are probably bare names. The comments that describe the lookup need to mention the cleaning, and the one in parseCategories should say that its callers still receive raw tokens.

A test should pin the mask for a list with a space after the comma, a quoted list, and a token with both quote and space, each equal to the mask of the plain list. It should also cover tokens made only of spaces or quotes, which add no flag, and check that parseCategories still returns " y" with its leading space for "x, y".

@@ -1,8 +1,8 @@
 /*
  * Gathers category strings from a vCard property and turns them into a bit-flag mask.
  * parseCategories collects comma-separated tokens from the property's types text and from its
- * parameters. parseTypeFlags calls it, upper-cases each token and ORs in the flag mapped to any
- * name it knows.
+ * parameters. parseTypeFlags calls it, drops the whitespace and double quotes around each token,
+ * upper-cases what is left and ORs in the flag mapped to any name it knows.
  */
 package com.aspose.email;
 
@@ -31,7 +31,9 @@
 	{
 		List<String> categories = new List<String>();
         // The types text is split on commas first, so its tokens come before those from
-        // parameters: "a,b" adds a and b. Tokens are neither trimmed nor deduplicated.
+        // parameters: "a,b" adds a and b. Tokens are neither trimmed nor deduplicated: callers get
+        // them as written, with any spaces and quotes. The flag lookup cleans its own copy, see
+        // toLookupName.
         if (!(StringHelper.isNullOrEmpty(property.getTypes()))) categories.addRange(Array.toGenericList(StringHelper.split(property.getTypes(), ',')));
 
         if (property.getParameters() != null)
@@ -65,7 +67,43 @@
 	}
 
 	/**
-	 The type of the vCard property.
+	 Brings a raw category token to the form used for the flag lookup: without the whitespace and
+	 double quotes around it, in invariant upper case.
+	 
+	 @param category The token as returned by parseCategories.
+	 @return The name to look up; empty if the token holds nothing but whitespace and quotes.
+	*/
+	private static String toLookupName(String category)
+	{
+        if (StringHelper.isNullOrEmpty(category))
+        {
+            return category;
+        }
+
+        // Each end is handled on its own, because splitting a quoted list on commas leaves the
+        // opening quote on the first token and the closing quote on the last one.
+        int start = 0;
+        int end = category.length();
+        while (start < end && isPadding(category.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(category.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return StringHelper.toUpperInvariant(category.substring(start, end));
+	}
+
+	private static boolean isPadding(char c)
+	{
+        // Everything up to the space character covers tabs and line breaks as well.
+        return c == '"' || c <= ' ';
+	}
+
+	/**
+	 The type of the vCard property. Whitespace and double quotes around a category are ignored.
 	 
 	 @param property The specified vCard property.
 	 @return The type of the specified vCard property.
@@ -90,11 +128,12 @@
         while (enumerator.hasNext())
         {
             String category = enumerator.next();
-            // Empty tokens and tokens not in the map are skipped. The lookup uses the token's
-            // invariant upper-case form, so a key matches only if it is stored that way.
-            if (!StringHelper.isNullOrEmpty(category) && categories.containsKey(StringHelper.toUpperInvariant(category)))
+            String name = toLookupName(category);
+            // Tokens that are empty once cleaned and tokens not in the map are skipped. The lookup
+            // uses the invariant upper-case form, so a key matches only if it is stored that way.
+            if (!StringHelper.isNullOrEmpty(name) && categories.containsKey(name))
             {
-                flags |= categories.get_Item(StringHelper.toUpperInvariant(category));
+                flags |= categories.get_Item(name);
             }
         }
 
